In the migration project navigator, selecting more than one node leaves the right-click menu empty, so clearing out old projects or captures means deleting them one by one. The delete command itself looks only at the first selected node. Let users delete several nodes under the same parent after one confirmation that names them all. One failure must not stop the others, and all failures should be reported together. A selection that cannot be deleted as a whole must delete nothing. Several selected projects should also refresh together. Single-node behaviour stays as it is.

The menu is built in menuWillShow, and everything it adds sits behind a test that the view is a MigrationProjectNavigatorWindow and that nodes.length == 1. With two or more nodes selected the test fails and nothing is contributed. That is a sensible default for actions that need a single target, such as opening the wizard or renaming, but it also withholds delete, which has an obvious meaning for a group.

Relaxing that test alone would be wrong, because the delete controller is also written for one node. Both handleEvent and update read context.getSelection()[0] and ignore the rest. If the command ran with HR and Sales selected, the prompt would be formatted with HR alone and only HR would be deleted, while both rows stay highlighted. So the menu, the controller and the delete routine have to agree on what the selection means.

The first decision is which groups are acceptable. Nodes can be nested, since an application or a captured connection probably lives somewhere below a project. If a user selects a project together with something inside it, deleting the project probably takes the inner object with it, and the second delete then works on a row that is already gone. I want to rule that out rather than cope with it halfway through.

I could walk up from every node and drop those with a selected ancestor. The folders between a project and its captures may not be persistable nodes, though, and I have no certain way to ask every kind of folder for its parent. Searching downwards through children risks loading large parts of the tree just to show a menu. Requiring all selected nodes to have the same parent is simpler and gives the guarantee I need, because siblings cannot contain one another. The comparison is by identity, which assumes that siblings hold the same parent object; that is probably so, and it is worth checking in the running navigator.

The second decision is which node types count. For a single node the controller accepts any IPersistableObjectNode, and I keep that exactly. For a group I am stricter and accept only the four types whose own menu offers delete: MigrationProjectNode, ApplicationNode, CapturedConnectionNode and ConvertedModelsFolderNode. Otherwise selecting two nodes could expose a delete that neither of them offers alone. If any member fails the check, the result is an empty list, and nothing from that selection is deletable.

This changes one existing outcome on purpose. Take HR plus an application beneath it. Under the present lines the menu is empty, but the delete command, if it is reached some other way, takes the first element and asks about that one. Under the new lines getDeletableNodes returns an empty list, handleEvent returns false and nothing is removed. Acting on part of a selection is the behaviour I most want to avoid with a destructive command. An empty selection, which today fails on index zero, also ends up simply unhandled.

For an acceptable group the confirmation comes once. DELETE_PROMPT already takes a name, so I pass the stored names joined with a comma and a space. HR and Sales give "HR, Sales" as the argument, and a single HR still gives "HR", so the one-node prompt does not change. Reusing the existing text avoids needing a new translated string. A very long selection makes a long prompt, but listing every name is the honest choice before a permanent delete.

Next is the transaction. deletePersistableObject deletes, commits and then tells the tree, and rolls back when something throws. I considered one commit for the whole group, but every node supplies its own persistence manager and nothing here promises that they are the same object, so a true all-or-nothing result could not be guaranteed. It would also make one stuck object block all the others. Committing each node separately keeps the existing rule that the tree drops a child only after its delete has been committed, and a rollback for Sales cannot undo HR, which is already committed.

That leaves error reporting. Today the catch block opens a dialog itself, which in a loop would mean one dialog per failure, each interrupting the work. I make the routine return the exception, or null on success, and let a caller gather the texts. If HR fails and Sales succeeds, Sales disappears from the tree, HR stays, and one dialog shows "HR: " followed by the localized message. If both fail, the two texts appear on separate lines. With a single node the prefix is left out and the message is passed through untouched, even when it is null, so that dialog is the same as now.

The object name for that report is read before the delete is attempted, because I do not want to depend on what a persisted object says about itself after a failed delete. The list of nodes is likewise built before the first delete. A successful delete can fire a child-removed message, and the tree may well change its selection in response, so reading the selection again inside the loop could skip nodes.

The update method needs the matching rule. At present it enables the action when the first node has a persisted object. For a group, every node must have one, since a missing object would break both the prompt and the delete. One node without it therefore disables the item for the group, which is easier to understand than a delete that silently leaves something out.

Refresh belongs to the same need, because after working on several projects the natural follow-up is to reload them. The controller currently uses context.getNode(), or the projects folder when that is null. I only take a new path when at least two nodes are selected and all of them are projects; each one is then passed to refresh. Since refresh queues its own runnable with its own catch, a failure in one project does not prevent the next from reloading. Any other selection keeps the present path.

The navigator manager calls initRefreshAction, so the refresh action can exist before any menu has been shown and may be triggered from outside one. Selecting two projects and refreshing that way now reloads both as well, which is consistent with the menu. Because that route can run with no node in the context, getSelectedProjects also accepts a missing selection array and treats it as no projects.

Tests should pin the selection rules first: two sibling projects yield both nodes, a project with a node of another parent yields none, and a single persistable node yields itself. They should then check that declining the prompt deletes nothing, that a failure in the first of two nodes still lets the second commit, and that exactly one error dialog appears with the failing name. For refresh, two selected projects should both be reloaded, while one project, or no node at all, should behave as it does now. The one-node prompt and error text deserve their own check, since those must not move.

@@ -1,6 +1,8 @@
 /*
- * Builds the right-click menu of the migration project navigator. Only when that navigator window
- * has exactly one node selected does it add actions, chosen by the node's type. Each action is an
+ * Builds the right-click menu of the migration project navigator, and only for that navigator
+ * window. One selected node gets actions chosen by the node's type. Several selected nodes can be
+ * deleted together when they share a parent, and several projects can be refreshed together. Each
+ * action is an
  * IdeAction created on first use and cached in a field. Its anonymous Controller checks the
  * command id, enables the action in update and does the work in handleEvent. Six of the nine
  * actions open the migration wizard through QMLauncher with the current context. Delete and rename
@@ -13,7 +15,10 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,7 +80,8 @@
     	Context context = menu.getContext();
 		Element[] nodes = context.getSelection();
 		
-		// Any other view, an empty selection or a multiple selection leaves the menu unchanged.
+		// One selected node gets the menu for its type; several get only what can be done to all
+		// of them at once. Any other view or an empty selection leaves the menu unchanged.
 		if (context.getView() instanceof MigrationProjectNavigatorWindow && nodes.length == 1 ) {
 			// The projects folder only offers creation of new migration projects and refresh.
 			if (nodes[0] instanceof MigrationProjectsFolderNode) {
@@ -109,6 +115,8 @@
 				// objects.
 				menu.add(menu.createMenuItem(getMWConvertedPageAction()));
 			}
+		} else if (context.getView() instanceof MigrationProjectNavigatorWindow && nodes.length > 1) {
+			addMultipleSelectionItems(menu, nodes);
 		}
 
 	}
@@ -126,6 +134,85 @@
 		return false;
 	}
 	
+	/**
+	 * Items for a selection of several nodes. Actions that need a single target, such as rename or
+	 * the wizard pages, are never offered here.
+	 */
+	private void addMultipleSelectionItems( ContextMenu menu, Element[] nodes ) {
+		if (!getDeletableNodes(nodes).isEmpty()) {
+			menu.add(menu.createMenuItem(getDeletePersistableObjectAction()));
+		}
+		if (!getSelectedProjects(nodes).isEmpty()) {
+			menu.add(menu.createMenuItem(getRefreshAction()));
+		}
+	}
+
+	/**
+	 * Returns the selected nodes if the selection can be deleted as a whole, otherwise an empty
+	 * list. A single node only has to carry a persisted object. Several nodes must each offer
+	 * delete on their own and must share one parent, so that no node lies inside another one.
+	 */
+	private static List<IPersistableObjectNode> getDeletableNodes( Element[] selection ) {
+		List<IPersistableObjectNode> nodes = new ArrayList<IPersistableObjectNode>();
+		for (Element element : selection) {
+			if (!(element instanceof IPersistableObjectNode)) {
+				return Collections.emptyList();
+			}
+			nodes.add((IPersistableObjectNode)element);
+		}
+		if (nodes.size() > 1) {
+			Element parent = nodes.get(0).getParentElement();
+			for (IPersistableObjectNode node : nodes) {
+				if (!hasDeleteItem((Element)node) || null == parent || parent != node.getParentElement()) {
+					return Collections.emptyList();
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * The node types whose own menu contains the delete item.
+	 */
+	private static boolean hasDeleteItem( Element node ) {
+		return node instanceof MigrationProjectNode
+			|| node instanceof ApplicationNode
+			|| node instanceof CapturedConnectionNode
+			|| node instanceof ConvertedModelsFolderNode;
+	}
+
+	/**
+	 * Returns the selected nodes if there are at least two and all of them are projects, otherwise
+	 * an empty list.
+	 */
+	private static List<Node> getSelectedProjects( Element[] selection ) {
+		if (null == selection || selection.length < 2) {
+			return Collections.emptyList();
+		}
+		List<Node> projects = new ArrayList<Node>();
+		for (Element element : selection) {
+			if (!(element instanceof MigrationProjectNode)) {
+				return Collections.emptyList();
+			}
+			projects.add((Node)element);
+		}
+		return projects;
+	}
+
+	/**
+	 * The stored names of the nodes, separated by commas, for the delete prompt.
+	 */
+	private static String getObjectNames( List<IPersistableObjectNode> nodes ) {
+		StringBuilder names = new StringBuilder();
+		for (IPersistableObjectNode node : nodes) {
+			if (names.length() > 0) {
+				names.append( ", " );
+			}
+			names.append( node.getPersistableObject().getObjectName() );
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Cached so that the controller below is attached only once, however often the menu is shown.
 	 */
@@ -375,7 +462,8 @@
 		wizardLauncher.launch();
 	}
 	/**
-	 * Shared by the project, application, captured connection and converted models folder menus.
+	 * Shared by the project, application, captured connection and converted models folder menus,
+	 * and by the menu for several selected nodes.
 	 */
 	private static final int NEW_DELETE_CMD_ID = Ide.findOrCreateCmdID( "MigrationProject.Delete" );
 	private IdeAction _deletePersistableObjectAction;
@@ -390,18 +478,19 @@
 				public boolean handleEvent( IdeAction action, Context context ) {
 					boolean result = false;
 					int id  = action.getCommandId();
-					// Only the first selected element is examined; if it does not carry a
-					// persisted object, the event is left unhandled.
-					if( NEW_DELETE_CMD_ID == id && context.getSelection()[0] instanceof IPersistableObjectNode ) {
-						IPersistableObjectNode node = ((IPersistableObjectNode)context.getSelection()[0]);
-						String name = node.getPersistableObject().getObjectName();
+					// The selection is deleted as a whole or not at all; if it contains anything
+					// that cannot be deleted with the rest, the event is left unhandled.
+					if( NEW_DELETE_CMD_ID == id && !getDeletableNodes( context.getSelection() ).isEmpty() ) {
+						// The list is built before the first delete, because the tree may change
+						// its selection while nodes disappear.
+						List<IPersistableObjectNode> nodes = getDeletableNodes( context.getSelection() );
 						String xTitle = MigrationProjectNavigatorArb.get( "DELETE_TITLE" );
-						String xMesg = MigrationProjectNavigatorArb.format( "DELETE_PROMPT", name );
-						// The prompt names the object by its stored name; nothing is deleted
+						String xMesg = MigrationProjectNavigatorArb.format( "DELETE_PROMPT", getObjectNames( nodes ) );
+						// The prompt names every object by its stored name; nothing is deleted
 						// unless the user confirms.
 						boolean confirm = MessageDialog.confirm( Ide.getMainWindow(), xMesg, xTitle, null, true);
 						if (confirm) {
-							deletePersistableObject( node );
+							deletePersistableObjects( nodes );
 						}
 
 						
@@ -415,11 +504,17 @@
 				public boolean update( IdeAction action, Context context ) {
 					boolean result = false;
 					int id  = action.getCommandId();
-					if( NEW_DELETE_CMD_ID == id && context.getSelection()[0]  instanceof IPersistableObjectNode){
-						IPersistableObjectNode node = ((IPersistableObjectNode)context.getSelection()[0]);
-						// Disabled when the node has no backing persisted object, for example one
+					if( NEW_DELETE_CMD_ID == id && !getDeletableNodes( context.getSelection() ).isEmpty() ){
+						// Disabled when any node has no backing persisted object, for example one
 						// that is not yet loaded or already deleted.
-						action.setEnabled(node.getPersistableObject() != null);
+						boolean allPersisted = true;
+						for (IPersistableObjectNode node : getDeletableNodes( context.getSelection() )) {
+							if (null == node.getPersistableObject()) {
+								allPersisted = false;
+								break;
+							}
+						}
+						action.setEnabled(allPersisted);
 						result = true;
 					}
 					return result;
@@ -429,7 +524,36 @@
 		return _deletePersistableObjectAction;
 	}
 
-	private void deletePersistableObject ( IPersistableObjectNode node ) {
+	/**
+	 * Deletes the nodes one after the other, each in its own transaction, so a failure neither
+	 * stops the remaining deletes nor undoes the earlier ones. All failures are shown in one
+	 * dialog.
+	 */
+	private void deletePersistableObjects ( List<IPersistableObjectNode> nodes ) {
+		boolean failed = false;
+		String message = null;
+		for (IPersistableObjectNode node : nodes) {
+			String name = node.getPersistableObject().getObjectName();
+			Exception failure = deletePersistableObject( node );
+			if (failure != null) {
+				String text = failure.getLocalizedMessage();
+				// With several nodes the user has to be told which one each message is about.
+				if (nodes.size() > 1) {
+					text = name + ": " + text;
+				}
+				message = failed ? message + "\n" + text : text;
+				failed = true;
+			}
+		}
+		if (failed) {
+			MessageDialog.error( Ide.getMainWindow(), message, MigrationProjectNavigatorArb.get( "DELETE_TITLE" ), null );
+		}
+	}
+
+	/**
+	 * Deletes one node and returns null, or returns the exception that prevented it.
+	 */
+	private Exception deletePersistableObject ( IPersistableObjectNode node ) {
 		try {
 			// The delete is committed before the UI is told. The tree loses the child only after
 			// the database change succeeds. Any failure is logged and reported, and the node stays visible.
@@ -459,9 +583,10 @@
 			} catch (SQLException x) {
 				log( x );
 			}
-			// The user sees the localized message of the first failure, not of the rollback.
-			MessageDialog.error( Ide.getMainWindow(), e.getLocalizedMessage(), MigrationProjectNavigatorArb.get( "DELETE_TITLE" ), null );
-		}
+			// The caller reports the failure of the delete, not of the rollback.
+			return e;
+		}
+		return null;
 	}
 	private IdeAction _renameProjectAction;
 	private IdeAction getRenameProjectAction() {
@@ -578,12 +703,20 @@
 					if( context.getView() instanceof MigrationProjectNavigatorWindow ) {
 						int id  = action.getCommandId();
 						if( 51 == id ) {
-							Node node = context.getNode();
-							// With no node in the context, the whole projects folder is reloaded.
-							if (null == node) {
-								node = MigrationProjectsFolderNode.getInstance();
+							List<Node> projects = getSelectedProjects( context.getSelection() );
+							if (projects.isEmpty()) {
+								Node node = context.getNode();
+								// With no node in the context, the whole projects folder is reloaded.
+								if (null == node) {
+									node = MigrationProjectsFolderNode.getInstance();
+								}
+								refresh(node);
+							} else {
+								// Several selected projects are each reloaded on their own.
+								for (Node project : projects) {
+									refresh(project);
+								}
 							}
-							refresh(node);
 							result = true;
 						}
 					}
